When a moment is deleted while it is on screen, the next moment slides into the same page position, but the page keeps the deleted moment's comments and its video player. The user then sees one moment with another's comments, and the new one's video does not start.

After a deletion, comments, call-button info and video should belong to the moment now shown. If the moment on screen has only moved because an earlier one was deleted, its video should not restart and its comments should not reload. If no moment is left, playback should stop and the comments should be cleared.

The page callback decides whether there is anything to do by comparing positions. It keeps the last selected index in currentPosition, returns when the same index is reported again, and otherwise clears the comments, requests the first comment page for the moment there, and moves the player. That holds as long as an index always means the same moment. The delete handler breaks this assumption: it finds the index of the deleted moment, calls mAdapter.remove, and does nothing more, so a different moment can end up at an index the callback believes it has already handled.

Take moments with ids 5, 3 and 8, with the user on index 1, which is id 3. A delete event for 3 leaves 5 and 8, and index 1 is now id 8. The pager's current item is still 1, so it probably reports no new selection, and if it does report 1 the comparison with currentPosition is true and the callback returns. The comments loaded for 3 stay under 8, and the player is never released or moved to the new page.

The same comparison also errs the other way. With the same three moments and the user on id 3, deleting id 5 moves 3 from index 1 to index 0. The pager probably notices that its snapped page now has another index and reports 0. Since 0 differs from 1, the callback clears and refetches the comments and restarts a video the user was already watching, although the moment on screen has not changed.

Both cases have one cause, so I want to remember which moment is loaded instead of which index. Keeping the Moment itself and comparing ids is enough. In the first example the remembered id is 3 and index 1 now gives 8, so the page loads. In the second the remembered id is 3 and index 0 gives 3, so nothing restarts. Resetting currentPosition to -1 inside the delete handler would be smaller, but it would fix only the first case and make the second worse, because any deletion elsewhere in the list would then force a reload. Comparing ids also keeps the early return for a repeated selection of the same moment.

The comparison alone does not help if the pager stays silent, so the delete handler has to ask for the current page to be checked again. I would rather give the callback object a separate function for that work than call onPageSelected by hand, which would log a selection that never happened. The property is private and holds an anonymous object, so Kotlin lets the fragment call a member declared on it. The request goes through post on the pager, because the page lookup needs the layout to have caught up with the removal. The view may be torn down before the posted block runs, so it checks that the fragment still has a view.

Deleting the only moment needs its own care. The lookup then gives null while the remembered id is, say, 5, so the work continues with no moment. Today both clearing the comments and releasing the player depend on a moment being found, which would leave the deleted video attached. Clearing the comments and detaching the player therefore have to happen before the null check. At startup, with an empty adapter and nothing remembered, null equals null and the function returns at once.

The prefetch condition keeps its exact match but now also gets a chance after a deletion. With ten moments and index 6 on screen, deleting that one leaves nine, and 6 equals 9 minus 3, so the next page is requested. That is the right moment for it, since the user has in effect arrived at a new third-from-last item. MomentInfoV2Activity creates the fragment through newInstance, which is unaffected.

A test should pin down four deletions: the moment on screen with another after it, the last one while it is on screen, an earlier one, and the only one. The first two should load comments once for the moment that takes over, the third should request nothing and leave playback alone, and the fourth should end with a detached player and no comments. Whether the new page's view holder is always ready when the posted block runs still has to be checked on a device, particularly when the deletion arrives while the screen is in the background.

@@ -129,32 +129,42 @@
     var listener: MomentListener? = null
 
     /**
-     * Starts at -1 so that the first selection, even of position 0, passes the repeat guard in
-     * onPageSelected.
+     * The moment whose comments and video were last loaded, or null when there is none. It is
+     * tracked instead of the position, because a removal can put another moment at the same one.
      */
-    private var currentPosition = -1
+    private var currentMoment: Moment? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             FMLog.debug("MomentInfoMediaFragment", "onPageSelected position:$position")
-            // onPageSelected can fire again for the same position. Returning early avoids
-            // reloading comments and restarting the video.
-            if (currentPosition == position) {
+            showPageAt(position)
+        }
+
+        /**
+         * Loads the comments and video of the moment at the position. Also called after a removal,
+         * when the pager may not report a new selection.
+         */
+        fun showPageAt(position: Int) {
+            val moment = mAdapter.data.getOrNull(position)
+            // The same moment can be selected again, or only move to another position. Returning
+            // early avoids reloading comments and restarting the video.
+            if (currentMoment?.id == moment?.id) {
                 return
             }
-            currentPosition = position
+            currentMoment = moment
             // Prefetches when the third-from-last page is selected. With 10 items, selecting
             // position 7 loads the next page. The check is an exact match, so landing on position
             // 8 or 9 directly does not load.
             if (position == mAdapter.data.size - 3) {
                 mListViewModel.loadNextPage()
             }
-            mAdapter.data.getOrNull(position)?.apply {
+            // Old comments are cleared before the new moment's first page is requested, so the
+            // previous moment's list never shows under the new one. This also applies when no
+            // moment is left.
+            vb.commentsLayout.clearComments()
+            moment?.apply {
                 queryMomentUser(this)
-                // Old comments are cleared before the new moment's first page is requested, so the
-                // previous moment's list never shows under the new one.
-                vb.commentsLayout.clearComments()
                 mViewModel.loadFirstCommentPage(this.id)
                 listener?.onMomentAvatarClick(this)
             }
@@ -320,13 +330,13 @@
     }
 
     private fun playVideoAt(position: Int) {
+        // Releasing and detaching the player comes first, even when no moment is left to play. An
+        // Android view can have only one parent, so adding it to the new page's container would
+        // fail while it is still attached to the old one.
+        mVideoView.release()
+        mVideoView.removeFromParent()
         val moment = mAdapter.data.getOrNull(position)
         if (moment != null) {
-            // Releasing and detaching the player comes first. An Android view can have only one
-            // parent, so adding it to the new page's container would fail while it is still
-            // attached to the old one.
-            mVideoView.release()
-            mVideoView.removeFromParent()
             if (moment.isVideo()) {
                 moment.videoList.getOrNull(0)?.let { video ->
                     val view =
@@ -454,6 +464,13 @@
         }.let {
             if (it > -1) {
                 mAdapter.remove(it)
+                // Another moment may now be on the current page. Posted so that the pager can lay
+                // out the removal before the page's view holder is looked up.
+                vb.mediaPager.post {
+                    if (view != null) {
+                        pageChangeCallback.showPageAt(vb.mediaPager.currentItem)
+                    }
+                }
             }
         }
     }
